The ordering checks in the induction job-info tests compare two indexOf positions in the play log. If the earlier line is absent, its position is -1, so any present later line passes. A position or standard position that is never set would go unnoticed as long as the job line appears. These checks should fail when either line is missing, and a failure should show the log. The offer prefill also lacks coverage for mode 3: a standard position carried by the offer should bring its job, just as a position brings its department.

The tests check ordering by comparing indexes. In jobFiltersFollowThePostAssignModes, the assertion out.indexOf("set pejob = hbjm_jobhr#45") > out.indexOf("set peposition = hbpo_positionhr#301") passes whenever the job line appears after the position line. Its comment gets only half of the truth: a missing job line gives -1 on the left, which can never exceed a real index or -1, so that case fails. A missing position line gives -1 on the right, and any present job line beats it. The mode 3 check against "set pestdposition = hbpo_stdposition#400" and the offer test's comparison of "set peadminorg = haos_adminorghr#20" with "set peposition = hbpo_positionhr#300" have the same weakness.

Take an example. Say the plugin stopped writing the position but still filled the job. The log would hold "set pejob = hbjm_jobhr#45" at some offset, say 900, and no position line. Today the check is 900 > -1, which is true, and the test passes even though the chain position-then-job is broken. Under the new check, the missing position line fails first, with a message naming it and printing the log.

I want a single helper, assertSetBefore(out, earlier, later). It asserts that each line is present, each with its own message, and then asserts the order, always passing the log as the message. Fixing each site with extra contains calls would also work. But that triples every ordering check, and the first test's assertions would still carry no log on failure, which the offer test already supplies by passing out. A helper with the earlier line as its first argument also reads in event order, so the reversed-looking greater-than no longer needs a comment. I put it at the end of the class as a private static method. It uses only indexOf and the assertTrue with a message that the file already calls, so no new import is needed.

The stale comment about -1 gets replaced by one saying that both lines must be present before the order counts. The class header describes the indexOf comparison, and I reword it to mention the presence requirement and the new mode 3 offer case. The contains checks stay as they are. Every existing ordering check stays, only stricter, and none is dropped or loosened.

The gap in coverage is the offer prefill. The existing offer test strips department, company and job, switches to mode 2 and gives a position. Mode 3 is never driven from the offer, although the job-info example shows that standard position 400 yields job 46 when set by hand. I add a case that loads the offer example and removes only pejob from the offer row. It sets postassignmode to "3", adds pestdposition as {"id": 400, "entity": "hbpo_stdposition"}, and clears the steps so only the opening prefill runs. It then checks through the helper that "set pestdposition = hbpo_stdposition#400" comes before "set pejob = hbjm_jobhr#46".

For the lookup to find data, I copy the hbpo_stdposition rows from the job-info example's data, the same way the existing test borrows hbpo_positionhr and haos_adminorghr. That example presumably keys its tables by entity name, as those two are, so hbpo_stdposition is probably present there. That still has to be checked when the test first runs. If the key were missing, the put would store null and the job line would not appear, and the helper would then fail with the missing line rather than pass silently. That is exactly the behaviour I want from it. I leave department and company on the offer, because mode 3 is not expected to derive them from the standard position.

One edge case: "set pejob = hbjm_jobhr#46" could in principle match a longer id starting with 46, the way the offer test guards "#2" with a trailing newline. The ids already used, 45 and 46, are compared the same way today, and I keep that form so the strings match the mode 3 check in the first test. I do not add newline guards that the existing checks lack.

What the new case pins down is that the prefill on opening follows the post assign mode of the offer. In mode 3 the standard position must be written first and the job derived from it, and both lines must be in the log. The tightened existing checks pin down that in mode 2 the position really is set before its job, and that in the offer case the position is set before its department. Previously only the later line of each pair was actually required.

@@ -1,8 +1,9 @@
 /*
  * Checks how the induction form's job section filters and fills its F7 fields under the three post
  * assign modes played by the job-info example. It also checks how a position from the offer brings
- * its department and company. The order of two set lines is tested by comparing their indexOf
- * positions in the log, a larger index meaning a later event.
+ * its department and company, and how a standard position from the offer brings its job. The order
+ * of two set lines is tested by requiring both lines in the log and then comparing their indexOf
+ * positions, a larger index meaning a later event.
  */
 package kd.tsc.tso.formplugin.web.induction.base;
 
@@ -29,11 +30,11 @@
         assertTrue(out.contains("f7 pejob: refused, the control is disabled or hidden"));
         assertTrue(out.contains("F7 joblevel filters [joblevelscm = 66]"));
         assertTrue(out.contains("F7 jobgrade filters [jobgradescm = 77]"));
-        // indexOf gives -1 for an absent line, so a missing job line makes this comparison fail.
-        assertTrue(out.indexOf("set pejob = hbjm_jobhr#45") > out.indexOf("set peposition = hbpo_positionhr#301"));
+        // Both lines must be present; only then does their order count.
+        assertSetBefore(out, "set peposition = hbpo_positionhr#301", "set pejob = hbjm_jobhr#45");
         // mode 3: the standard position's job
         assertTrue(out.contains("pestdposition must input = true"));
-        assertTrue(out.indexOf("set pejob = hbjm_jobhr#46") > out.indexOf("set pestdposition = hbpo_stdposition#400"));
+        assertSetBefore(out, "set pestdposition = hbpo_stdposition#400", "set pejob = hbjm_jobhr#46");
         // mode 1: the job is chosen freely, the sequence hidden
         assertTrue(out.contains("visible false: jobscm"));
         // An empty filter list leaves the job F7 unrestricted in mode 1, while the department F7
@@ -72,8 +73,38 @@
         // With no steps, only the prefill done on opening runs.
         scenario.put("steps", new JSONArray());
         String out = Scenario.play(scenario);
-        assertTrue(out.indexOf("set peadminorg = haos_adminorghr#20") > out.indexOf("set peposition = hbpo_positionhr#300"), out);
+        assertSetBefore(out, "set peposition = hbpo_positionhr#300", "set peadminorg = haos_adminorghr#20");
         // The trailing newline keeps company id 2 from matching a longer id such as 20.
         assertTrue(out.contains("set pecompany = haos_adminorghr#2\n"), out);
     }
+
+    @Test
+    void aStandardPositionFromTheOfferBringsItsJob() throws Exception {
+        JSONObject scenario = Scenario.example("induction-new-from-offer.json");
+        JSONObject data = scenario.getJSONObject("data");
+        JSONObject offer = data.getJSONArray("tso_somk_offerbase").getJSONObject(0);
+        // The offer keeps a standard position but no job, in mode 3, so the job has to be derived
+        // from the standard position.
+        offer.remove("pejob");
+        offer.put("postassignmode", "3");
+        offer.put("pestdposition", JSONObject.parseObject("{\"id\": 400, \"entity\": \"hbpo_stdposition\"}"));
+        JSONObject jobInfo = Scenario.example("induction-job-info.json").getJSONObject("data");
+        // Standard position rows are borrowed from the job-info example so the lookup finds data.
+        data.put("hbpo_stdposition", jobInfo.get("hbpo_stdposition"));
+        // With no steps, only the prefill done on opening runs.
+        scenario.put("steps", new JSONArray());
+        String out = Scenario.play(scenario);
+        assertSetBefore(out, "set pestdposition = hbpo_stdposition#400", "set pejob = hbjm_jobhr#46");
+    }
+
+    /**
+     * Requires both lines in the log and the earlier one to come first; failures print the log.
+     */
+    private static void assertSetBefore(String out, String earlier, String later) {
+        int first = out.indexOf(earlier);
+        int second = out.indexOf(later);
+        assertTrue(first >= 0, "missing line: " + earlier + "\n" + out);
+        assertTrue(second >= 0, "missing line: " + later + "\n" + out);
+        assertTrue(second > first, "expected " + earlier + " before " + later + "\n" + out);
+    }
 }
